The HUD has no way to be hidden. A screen that wants a clean view, for a pause overlay, a cutscene or a screenshot key, has to stop calling the draw method, and then the batch's viewport and projection change depending on whether the HUD is shown. The HUD should be able to be hidden and shown again, default to visible, and leave the GL viewport and batch projection the same either way.

Right now `drawHud` always does two things on every call. It first applies its own 480x288 `FitViewport` and points the batch's projection at that camera. It then draws the charge slots and icons, the health slots and potions, the coin count and the coin icon. The level screen calls it once per frame with the player's counts. The only way to get a frame without the HUD is to skip that call. When the call is skipped, the batch keeps whatever projection the caller set and the GL viewport stays as it was. So the state after that point in the frame depends on whether the HUD was drawn. That is a poor trade for what should be a purely visual choice.

I want the HUD to hold its own visible flag. It starts true, so `new Hud()` followed by the existing `drawHud(...)` call behaves exactly as it does today. Public methods read the flag, set it, and flip it. Flipping is the natural fit for a key binding. Inside `drawHud`, the check goes after `viewport.apply()` and `batch.setProjectionMatrix(...)` and before any texture lookup or draw. A hidden HUD therefore still leaves the HUD viewport applied and the HUD projection on the batch. The class header already tells callers to expect that, and it stays true without a qualifier.

I considered two other approaches. One is letting each screen guard the call itself. That pushes the flag into every screen that owns a HUD and brings back the viewport and projection difference described above. The other is adding a boolean parameter to `drawHud`. That changes the signature the level screen already compiles against, and it makes the caller track state the HUD can keep for itself. Returning before `viewport.apply()` would also avoid the draw calls, but it would make the header comment false for the hidden case. I would then need to document two different contracts.

Two examples show the effect. Take health 3, charges 2, maxHealth 3, maxCharges 3, coins 12 with the HUD visible, which is the default. Nothing changes: three health slots and three potions, three charge slots and two charge icons, the "12" text near x ≈ 356 and the coin icon near x ≈ 331. With the same inputs after hiding, the call applies the viewport and sets the projection, then returns. Nothing reaches `batch.draw`, and `font.draw` is not called. Hiding also does not depend on the counts, so values of zero or values above the maximum are handled the same way.

The flag lives only in memory. Nothing else needs to change, and `dispose` still releases the font whether or not the HUD is hidden. A test should check three things. A fresh HUD reports itself visible. After hiding, `drawHud` issues no draws but still sets the batch projection to the HUD camera's combined matrix. Flipping twice returns to the original state.

@@ -23,6 +23,8 @@
 {
     public final Viewport viewport;
     private BitmapFont font;
+    // When false, drawHud() still applies the viewport and projection but draws nothing.
+    private boolean visible = true;
 
     public Hud()
     {
@@ -33,12 +35,34 @@
         font = new BitmapFont(Gdx.files.internal("font/myfont.fnt"));
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    public void toggleVisible()
+    {
+        visible = !visible;
+    }
+
     public void drawHud(SpriteBatch batch, int health, int charges, int coins, int maxCharges, int maxHealth)
     {
         // This is applied again on every call because any other viewport applied since the last
         // call replaces the GL viewport.
         viewport.apply();
         batch.setProjectionMatrix(viewport.getCamera().combined);
+
+        // A hidden HUD still leaves its viewport and projection in place, so the caller restores
+        // the same state whether or not anything was drawn.
+        if (!visible)
+        {
+            return;
+        }
 
         TextureRegion healthIcon   = GameAssets.INSTANCE.worldAnim.heartPotion.getKeyFrame(0f);
         TextureRegion healthSlot   = GameAssets.INSTANCE.worldAnim.heartMagicFrame0;
